The speaking indicators on the live seats light up for everyone who appears in a volume report, however faint their sound is. Someone who is selected and unmuted but only has background noise on the line looks the same as someone who is really talking, so viewers cannot tell who has the floor. Let a screen that hosts the seats choose how loud a user must be to count as speaking. A reported user below that level should look silent, including when their animation is already running. Screens that choose nothing must see today's behaviour.

When a volume report is handled, the main-thread task walks the AudioVolumeInfo array, replaces uid 0 with the local user's uid, and puts every uid into speakingUids. Only the uid is read in that loop; each entry's own volume is ignored. A seat then matches as soon as its user's name parses to a uid in that collection, so being in the report is the same thing as speaking. That is the cause of the problem: presence decides, and loudness is never asked about.

RoomPlayerLayout passes in the speakers together with a total volume, but a total cannot separate one person from another. The decision has to be made per entry, where audioVolumeInfo.volume is available. I add a minimum speaking volume to the layout with a setter, and compare each entry against it. The right level probably depends on the kind of room and the microphones in use, so I prefer a setting to a fixed number that I would have to guess.

The obvious short solution is to skip quiet entries before they reach speakingUids. I do not want that, because matching does two jobs. A matched seat whose user is muted or not selected goes to the branch that hides the mic animation view and cancels and hides the audio animation. If its user is not selected, it also gets the disabled mic icon when there is more than one broadcast user. If quiet entries were dropped, a muted user with a low volume would no longer match, and an animation that was already showing could stay on the seat. So speakingUids keeps every reported uid, and a second collection, audibleUids, holds those that reach the minimum.

With that split, the matching condition stays as it is and only the choices inside it change. The active icon needs a selected user who is also audible. The disabled icon still goes to every matched user who is not selected, loud or not, which is why the plain else has to become an explicit check for an unselected user. Otherwise a quiet selected user would fall into it and appear disabled. The animations need unmuted, selected and audible; anyone else takes the existing hiding branch.

Take two broadcast users, both selected and unmuted, where uid 1001 has volume 80 and uid 1002 has volume 4. Under the present lines both seats get icon_party_mic and a running mic animation. With the minimum set to 30, 1001 gets exactly that, while 1002 gets no new active icon and its animation view is hidden. An active icon from an earlier report is left to the HideMicIconTask already posted for one second later, which presumably hides it.

The default is 0 and the comparison is volume >= minSpeakingVolume, so with nothing set even an entry with volume 0 is audible and both seats in that example light up as they do now. A user exactly at the minimum counts as speaking. The setter raises negative arguments to 0, since they could not mean anything different. If a uid occurs twice in one report, for example once as 0 and once as the local uid, one loud entry is enough, because I collect the audible uids and not the quiet ones.

The minimum is read inside the main-thread task, so the setter is documented as a main-thread call and a new value applies from the next task that runs. audibleUids is cleared and refilled beside speakingUids, so the two always describe the same report. Users who are absent from a report are still not touched by it, except that with exactly one broadcast user the seat under key 1 always has its mic animation and mic icon hidden. Whether they should be switched off as well is a separate question, and I leave it alone.

A test should pin down the default with a zero-volume entry, values just below and exactly at the minimum, and a negative setting. It should also cover a selected user who drops from loud to quiet between two reports and loses the animation, and a quiet unselected user in a room with two broadcasters who still gets icon_party_mic_dis. The last case is the one most easily broken by someone who later simplifies the two collections into one.

@@ -2,8 +2,9 @@
  * Wraps a LiveSeatLayout inflated from its own layout resource and routes room events to it. User
  * lists become seat data, followed by a redraw on the main thread. Screen touches are hit-tested
  * against each seat and reported to the SeatViewHost callback. Voice volume reports switch on
- * speaking indicators on the matching seats. The callback's display mode also decides touch
- * handling, since in FloatView mode this layout passes on every touch event.
+ * speaking indicators on the matching seats whose users reach a minimum volume that can be set.
+ * The callback's display mode also decides touch handling, since in FloatView mode this layout
+ * passes on every touch event.
  */
 package com.zenroro.club.sv.live.view.seat.view;
 
@@ -180,7 +181,27 @@
     Vector<Integer> speakingUids = new Vector<>();
 
     /**
-     * Shows the speaking indicators on the seats whose users appear in the volume report.
+     * The uids of the same report that reach minSpeakingVolume; refilled along with speakingUids.
+     */
+    private final Vector<Integer> audibleUids = new Vector<>();
+
+    /**
+     * At 0, the default, every reported user counts as speaking.
+     */
+    private int minSpeakingVolume = 0;
+
+    /**
+     * Sets how loud a reported user must be to count as speaking. Call on the main thread.
+     *
+     * @param volume compared with AudioVolumeInfo.volume, inclusive; negative values act as 0
+     */
+    public void setMinSpeakingVolume(int volume) {
+        minSpeakingVolume = Math.max(0, volume);
+    }
+
+    /**
+     * Shows the speaking indicators on the seats whose users reach the minimum speaking volume in
+     * the volume report. A reported user below it has the animations hidden.
      *
      * @param highlight
      * @param value
@@ -213,6 +234,7 @@
                 seat.getIvMc().setVisibility(View.GONE);
             }
             speakingUids.clear();
+            audibleUids.clear();
             for (IRtcEngineEventHandler.AudioVolumeInfo audioVolumeInfo : highlight) {
                 int uid = audioVolumeInfo.uid;
                 // uid 0 is the local user
@@ -220,6 +242,9 @@
                     uid = UserLoginInfo.getInstance().getUid();
                 }
                 speakingUids.add(uid);
+                if (audioVolumeInfo.volume >= minSpeakingVolume) {
+                    audibleUids.add(uid);
+                }
             }
 
 
@@ -230,24 +255,25 @@
                         && !TextUtils.isEmpty(seat.getmSeatInfo().getUser().getName())
                         && speakingUids.contains(Integer.parseInt(seat.getmSeatInfo().getUser().getName()))) {
 
+                    boolean audible = audibleUids.contains(Integer.parseInt(seat.getmSeatInfo().getUser().getName()));
 
                     if (RoomInfoCache.getInstance().getRoomBoradCastUser() != null && RoomInfoCache.getInstance().getRoomBoradCastUser().size() > 1) {
-                        // With more than one broadcast user, a selected user gets the active mic
-                        // icon with a HideMicIconTask posted one second later, while others get
-                        // the disabled icon.
-                        if (seat.getmSeatInfo().getUser().isSelected()) {
+                        // With more than one broadcast user, a selected, audible user gets the
+                        // active mic icon with a HideMicIconTask posted one second later, while
+                        // users who are not selected get the disabled icon.
+                        if (seat.getmSeatInfo().getUser().isSelected() && audible) {
                             seat.getIvMc().setBackgroundResource(R.drawable.icon_party_mic);
                             seat.getIvMc().setVisibility(View.VISIBLE);
                             seat.getIvMc().postDelayed(new HideMicIconTask(this, seat), 1000);
-                        } else {
+                        } else if (!seat.getmSeatInfo().getUser().isSelected()) {
                             seat.getIvMc().setBackgroundResource(R.drawable.icon_party_mic_dis);
                             seat.getIvMc().setVisibility(View.VISIBLE);
                         }
                     }
-                    // For a selected, unmuted user, a single broadcaster plays the audio animation
-                    // and otherwise the mic animation plays; an animation that is already running
-                    // is not restarted.
-                    if (!seat.getmSeatInfo().getUser().isMuted() && seat.getmSeatInfo().getUser().isSelected()) {
+                    // For a selected, unmuted, audible user, a single broadcaster plays the audio
+                    // animation and otherwise the mic animation plays; an animation that is
+                    // already running is not restarted.
+                    if (!seat.getmSeatInfo().getUser().isMuted() && seat.getmSeatInfo().getUser().isSelected() && audible) {
 
                         if (RoomInfoCache.getInstance().getRoomBoradCastUser() != null && RoomInfoCache.getInstance().getRoomBoradCastUser().size() == 1) {
                             seat.getAudioMicLot().setVisibility(View.VISIBLE);
@@ -259,8 +285,8 @@
                                 seat.getMicLot().playAnimation();
                         }
                     } else {
-                        // Otherwise the mic animation view is hidden, and the audio animation is
-                        // stopped and hidden.
+                        // Otherwise, also for a user below the minimum volume, the mic animation
+                        // view is hidden, and the audio animation is stopped and hidden.
                         seat.getMicLot().setVisibility(View.GONE);
                         seat.getAudioMicLot().cancelAnimation();
                         seat.getAudioMicLot().setVisibility(View.GONE);
